The settings store repeats itself. Records 1 and 2 are each read and parsed by their own copy of the same null check and try/catch. The record numbers 1, 2 and 3 and the empty marker "0::null" are scattered as bare literals through both load and save. The save loops also shift indices back and forth and carry a guard that the loop bound already covers. This makes it easy to get one side of the layout wrong when it is next touched. I want the record layout stated once and the loading and saving logic simplified. What is stored, what is read back and the values the static fields end up with must stay exactly as they are.

Today `load` reads record 1 into `curRecord`, checks it for null and parses it inside a try/catch that swallows `NumberFormatException`. It then does exactly the same for record 2, the only difference being which static field receives the value. If the record is missing or unparseable, the field keeps whatever value it already had: the initializer's 1 on first use, or whatever an earlier load or form set. Any rewrite has to keep that "leave it alone on failure" behaviour.

The duplication is the obvious target. I'll pull the read-parse-fallback sequence into one private helper. It takes a record id and a default and returns the parsed int, or the default when the record is null or not a number. The call sites become `timeCorrection = readIntRecord(TIME_CORRECTION_RECORD, timeCorrection)` and the same for `maxAttempts`. Passing the field's current value as the default reproduces the old semantics precisely, because assigning the field its own value is a no-op. Take record 1 holding "0" and record 2 holding "abc". The old lines set `timeCorrection` to 0 and leave `maxAttempts` at 1, and the new ones do the same. I considered having the helper assign the field directly, but the two fields are separate statics and Java offers no way to pass a field by reference. Returning a value keeps the helper free of side effects.

The second weakness is the layout itself. The class comment says record 1 is the correction flag, 2 the attempt limit, and servers start at 3. The code restates this with bare numbers: `readRecord(1)`, `readRecord(2)`, `i = 3`, `3 + midlet.serverUrls.size()`, `i - 3`, and `2 + midlet.serverUrls.size()` for the count of used records. The "0::null" marker appears twice, once when loading and once when blanking. I'll introduce private constants for the two setting records, the first server record and the empty marker. The stored format is untouched because the constants hold the same values. They stay private, so no other class sees a new name.

The empty-record check in the loading loop is `curRecord.indexOf("0::null") == 0 && curRecord.length() == 7`. A string that starts with a 7-character literal and is itself 7 characters long is exactly that literal, so the check simplifies to `curRecord.equals(EMPTY_RECORD)`. Strictly speaking, the `length() < 9` test right after it would already skip the marker. I keep the explicit check because it documents why such records exist. A null record still throws as it did before, since both `indexOf` and `equals` are called on `curRecord`. I'm not changing that here. With the helper in place, `curRecord` is only needed inside the loop, so it becomes a local declared there.

In `save`, the server loop runs `i` from 3 up to `3 + size` and indexes both vectors with `i - 3`. I'll flip it to run over the server index from 0 and compute the record number as `FIRST_SERVER_RECORD + s`. Each offset/url pair lands in the same record with the same "offset::url" text. The vectors are not modified while saving, so reading the size once before the loop is equivalent to re-reading it every iteration.

The blanking step is the most roundabout part. It computes `usedRecords = 2 + size`, wraps the loop in `if (usedRecords < storedCount)`, and then loops `i` from `usedRecords` to below `storedCount` while writing record `i + 1`. The guard is redundant: if `usedRecords >= storedCount`, the loop body never runs anyway. Shifting the loop variable to the record number gives `for (i = usedRecords + 1; i <= storedCount; i++) writeRecord(i, EMPTY_RECORD)`, and that covers the same records. Using the comment's own example, `storedCount` 5 with two servers gives `usedRecords` 4. The old loop runs once with `i` 4 and writes record 5. The new loop runs once with `i` 5 and writes record 5. With zero servers and `storedCount` 5, both versions blank records 3, 4 and 5. `usedRecords` is now written as `FIRST_SERVER_RECORD - 1 + serverCount`, which is still 2 plus the server count, so the example comment stays accurate. I move the Russian comment about blanking above it, since the block it annotated is gone.

What must not change: `modified` still gates the whole write and is still not cleared, and `storedCount` is still refreshed only at the end of `load`. The fields `timeCorrection`, `maxAttempts` and `modified` keep their names and public static status, because other forms read them directly. The settings form and the server list screen set `modified`, and the time form reads `maxAttempts` and `timeCorrection`. The public methods `load`, `save`, `close` and `getRecordCount` keep their signatures. The initial `storedCount` of 3 is a count rather than a record id, so I leave it as a plain number instead of tying it to the new constant.

Edge cases to keep in mind: a record 1 or 2 that was never written. Presumably `readRecord` returns null for it, and the helper falls back to the current value just as the old null check did. A stored value like " 1" with whitespace still fails `Integer.parseInt` and is ignored, as before. A server record without "::" or starting with it still goes through the unchanged branch that files it with offset "0".

The existing tests should keep passing without modification. They check that a fresh load yields `maxAttempts` 1 and that a saved `timeCorrection` of 0 reads back as 0. They also save through one instance and load through a second. One more case worth pinning down is shrinking the list. Save three servers, then load, remove two, set `modified`, save, and load into an empty midlet. Exactly one server should come back, and the trailing records should hold "0::null". That exercises the rewritten blanking loop at both of its bounds.

Overall this is a pure restructuring. The bytes written to the record store, the order of the writes and the values left in the static fields are identical for every input. The difference is that the layout is now named once at the top of the class instead of being implied by arithmetic in three places.

@@ -7,6 +7,13 @@
     // Максимум попыток на сервер
     public static int maxAttempts = 1;
     public static boolean modified = false; // Были ли в настройках изменения
+
+    // Номера записей в хранилище
+    private static final int TIME_CORRECTION_RECORD = 1;
+    private static final int MAX_ATTEMPTS_RECORD = 2;
+    private static final int FIRST_SERVER_RECORD = 3;
+    // Затёртая запись сервера
+    private static final String EMPTY_RECORD = "0::null";
 
     private midlet midlet;
     private RecordStorage storage = null;
@@ -29,26 +36,13 @@
      * Appends servers to the midlet vectors without clearing them first.
      */
     public final void load() {
-        String curRecord = storage.readRecord(1);
-        if (curRecord != null) {
-            try {
-               timeCorrection = Integer.parseInt(curRecord);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        curRecord = storage.readRecord(2);
-        if (curRecord != null) {
-            try {
-               maxAttempts = Integer.parseInt(curRecord);
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        timeCorrection = readIntRecord(TIME_CORRECTION_RECORD, timeCorrection);
+        maxAttempts = readIntRecord(MAX_ATTEMPTS_RECORD, maxAttempts);
 
-        for (int i = 3; i <= getRecordCount(); i++) {
-            curRecord = storage.readRecord(i);
+        for (int i = FIRST_SERVER_RECORD; i <= getRecordCount(); i++) {
+            String curRecord = storage.readRecord(i);
             // Пустые записи пропускаем
-            if (curRecord.indexOf("0::null") == 0 &&
-                    curRecord.length() == 7) {
+            if (curRecord.equals(EMPTY_RECORD)) {
                 continue;
             }
             if (curRecord.length() < 9) {
@@ -73,20 +67,19 @@
     public final void save() {
         // Writes only when modified is set, and does not clear it.
         if (modified) {
-            storage.writeRecord(1, Integer.toString(timeCorrection));
-            storage.writeRecord(2, Integer.toString(maxAttempts));
-            for (int i = 3; i < 3 + midlet.serverUrls.size(); i++) {
-                String record = midlet.offsets.elementAt(i - 3).toString() + "::" +
-                        midlet.serverUrls.elementAt(i-3).toString();
-                storage.writeRecord(i, record);
+            storage.writeRecord(TIME_CORRECTION_RECORD, Integer.toString(timeCorrection));
+            storage.writeRecord(MAX_ATTEMPTS_RECORD, Integer.toString(maxAttempts));
+            int serverCount = midlet.serverUrls.size();
+            for (int s = 0; s < serverCount; s++) {
+                String record = midlet.offsets.elementAt(s).toString() + "::" +
+                        midlet.serverUrls.elementAt(s).toString();
+                storage.writeRecord(FIRST_SERVER_RECORD + s, record);
             }
+            // Надо затереть последние записи
             // E.g. storedCount 5 with 2 servers gives usedRecords 4, so record 5 is blanked.
-            int usedRecords = 2 + midlet.serverUrls.size();
-            if (usedRecords < storedCount) {
-                // Надо затереть последние записи
-                for (int i = usedRecords; i < storedCount; i++) {
-                    storage.writeRecord(i + 1, "0::null");
-                }
+            int usedRecords = FIRST_SERVER_RECORD - 1 + serverCount;
+            for (int i = usedRecords + 1; i <= storedCount; i++) {
+                storage.writeRecord(i, EMPTY_RECORD);
             }
         }
     }
@@ -95,4 +88,18 @@
         storage.close();
     }
 
+    /**
+     * Reads an integer record, returning defaultValue if it is missing or not a number.
+     */
+    private int readIntRecord(int recordId, int defaultValue) {
+        String record = storage.readRecord(recordId);
+        if (record != null) {
+            try {
+               return Integer.parseInt(record);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return defaultValue;
+    }
+
 }
